In the related recipes list, a row's picture area stays empty while its image is loading. The grey_medium colour is shown only once a load has failed, so on a slow connection the rows look broken, and a failed row goes from empty to grey some time later.

The picture area should show that grey as soon as the row is bound and keep it until the image arrives, or for good if none does. The image should still fade in, and no grey may remain behind pictures with transparent parts. Title, video icon and tap behaviour stay unchanged.

The Glide request in `bind` sets an `error` drawable and a transition, but no placeholder. When a load starts without a placeholder, Glide sets the target's drawable to null, so the `AppCompatImageView` has nothing of its own to draw until the request finishes. The `ColorDrawable` in `grey_medium` therefore covers only one of the two situations in which a row has no picture. The missing part is the waiting time, which is also the part that every uncached image goes through.

Take a recipe whose `pictureUrl` points to a valid image that needs two seconds to download. Under the present lines the picture area is empty for those two seconds, and then the image fades in from nothing. With the new lines the area is grey from the bind onwards, and the grey fades out while the image fades in. Now take a recipe whose `pictureUrl` leads to a failed download. At present its row is empty first and turns grey when the failure comes back. Afterwards it is grey from the start and simply stays so, because the placeholder and the error drawable are the same `ColorDrawable` instance.

Adding only `placeholder` would introduce a new fault. `DrawableTransitionOptions.withCrossFade()` uses Glide's default factory, which fades the new image in on top of the previous drawable but does not fade that drawable out. The result is a `TransitionDrawable` that keeps drawing its first layer. With an empty view this does not matter, because the layer underneath is transparent. With a grey placeholder, a picture with transparent parts would keep grey behind it after the fade. I therefore pass a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`, so that the fill disappears as the image appears. I leave the duration at the builder's default, which is also what the argument-free call uses.

Another way would be to set a grey background on the image view. That needs less Glide configuration, but a background stays behind the finished image and has the same problem with transparent pictures, unless something clears it when the load completes. Dropping the transition would also avoid the leftover layer, but the existing comment states that an arriving image cross-fades in, and I want to keep that. The placeholder with a real cross-fade meets both needs and leaves the timing to Glide.

The colour is the same for every recipe, so the `ViewHolder` can resolve it once from the image view's context. The `ColorDrawable` itself is still created on each bind. A drawable carries bounds and alpha, and a running `TransitionDrawable` changes both on its layers, so I prefer not to share one instance between rows. The fade factory holds only its settings, so a single one in a private companion object can serve all rows. The request moves into a private `bindPicture`, which keeps `bind` short now that the picture needs more explanation than the title does.

A recycled row needs no extra handling, because the next `into(imageView)` replaces the earlier request and puts the new fill in place of the old picture. An image that is already in Glide's memory cache appears at once, without a fade, as it does today. One point still has to be checked in the layout: a `ColorDrawable` has no intrinsic size, so the fill is visible only if the layout gives the image view its dimensions. That is probably so, since the grey error colour already relies on it.

`ProductDetailFragment` constructs the adapter with a list and a trailing lambda, and that call is unaffected. A test should bind a row with a request that is held open and check that the image view shows a `ColorDrawable` in `grey_medium`. It should then fail the request and expect the same colour. A third case should deliver a partly transparent image and check, after the fade, that no grey shows through it.

@@ -1,7 +1,8 @@
 /*
  * Lists related recipes as RecyclerView rows, each with a picture, a title and a video marker. The
  * list and the click callback are fixed at construction, so showing other recipes needs a new
- * adapter. Each bind loads the image, sets the text and visibility and wires the tap.
+ * adapter. Each bind shows a plain fill until the image arrives, sets the text and visibility and
+ * wires the tap.
  */
 package com.valviren.app.ui.products.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.valviren.app.R
 import com.valviren.app.domain.model.RecipeModel
 
@@ -28,15 +30,11 @@
         private val imageView: AppCompatImageView = view.findViewById(R.id.vIvRecipe)
         private val tvTitle: AppCompatTextView = view.findViewById(R.id.vTvTitle)
         private val ivVideo: AppCompatImageView = view.findViewById(R.id.vIvVideo)
+        private val pictureFillColor: Int =
+            ContextCompat.getColor(imageView.context, R.color.grey_medium)
 
         fun bind(item: RecipeModel, onClickListener: ((RecipeModel) -> Unit)) {
-            // A failed image load shows the grey_medium colour, and an image that arrives
-            // cross-fades in.
-            Glide.with(imageView)
-                .load(item.pictureUrl)
-                .error(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.grey_medium)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            bindPicture(item)
             tvTitle.text = item.title
 
             // The video icon appears only when videoUrl is neither null nor empty. It is set on
@@ -46,6 +44,26 @@
             // Each bind replaces the click listener, so a tap reports the recipe currently bound
             // to this row.
             rootView.setOnClickListener { onClickListener.invoke(item) }
+        }
+
+        private fun bindPicture(item: RecipeModel) {
+            // The grey_medium fill is shown while the image loads and stays when the load fails.
+            // An image that arrives cross-fades with it.
+            val fill = ColorDrawable(pictureFillColor)
+            Glide.with(imageView)
+                .load(item.pictureUrl)
+                .placeholder(fill)
+                .error(fill)
+                .transition(DrawableTransitionOptions.withCrossFade(pictureFade))
+                .into(imageView)
+        }
+
+        private companion object {
+            // Glide's default cross-fade keeps drawing the placeholder behind the image, where it
+            // would show through transparent parts. This one fades the placeholder out.
+            val pictureFade: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
         }
     }
 
